When the first batch of profiles is shorter than the configured add-video touch point, the add-video row lands right after that batch, and later batches load below it. The row then sits higher than configured for the rest of the feed. Let a screen opt in to having the row wait until enough profiles are loaded to place it properly. Screens that do not opt in must keep today's placement.

computeAddVideoPosition receives the size of the arriving batch and sets addVideoPosition to the smaller of that size and the first touch-point entry. This works when the first batch is at least as long as the entry. With an entry of "15" and a first batch of 10 profiles, the row goes to min(10, 15) = 10. hasAddVideoPosition is true from then on, so the position is fixed, and the next 10 profiles load below a row that should have been five places further down.

Some clamping is reasonable, because a short feed would otherwise never show the row. For that reason I don't want to change the default. The fragment calls setTouchPointData with three arguments and then addItems, and both calls should behave exactly as they do now. An extra parameter on setTouchPointData would be possible, but a Java caller, if there is one, would not benefit from a Kotlin default value. A public Boolean property, holdAddVideoRow, which is false by default, leaves every signature alone. It reads naturally next to the other add-video state.

With the property set, the batch size alone is not enough, because the entry has to be compared with everything loaded so far. items.size gives the profiles already present, provided the position is computed before the batch is appended, which still has to be checked in addItems. For the entry "15", the first batch gives 0 + 10 = 10, which is below 15, so addVideoPosition stays at -1. The second batch gives 10 + 10 = 20, so the row goes to 15. An entry equal to the total is accepted too: "10" with a first batch of 10 puts the row at 10, directly after the last profile, which is also what min gives.

Touch points may also be stored after profiles are already on screen. With 20 profiles loaded, an entry of "5" and a new batch of 10, placing the row at 5 would slip it in among profiles that are already displayed, while the insertion is probably announced at the end of the list. Taking the larger of items.size and the entry puts it at 20 instead, at the start of the new batch. The existing rule gives min(10, 5) = 5 here, and I leave that as it is for screens that don't opt in. The cost of opting in is that a feed that ends before the entry never shows the row, so the property's comment has to say so.

The comment at the top of the file says that the first non-empty addItems fixes the position, so it needs to cover the waiting case. Tests should pin down the entry "15" with two batches of 10, expecting 10 by default, and -1 followed by 15 when holding. They should also cover the equal case, the late touch point that yields 20, and an empty batch, which must leave the position unset in both modes.

@@ -2,7 +2,8 @@
  * Lays out a video profile feed as content rows inside a header/footer adapter, with at most one
  * add-video row placed among the profiles. Touch-point data must be stored before a batch arrives.
  * The first non-empty addItems after that fixes the row's position from the first touch-point
- * entry. From then on, getItem, contentCount and binding shift profile indices past that row
+ * entry; with holdAddVideoRow set, this waits for the batch that reaches the entry. From then on,
+ * getItem, contentCount and binding shift profile indices past that row
  * through adjustPosition until reset clears it.
  */
 package com.telmelia.android.searchresult.videoprofilelisting
@@ -33,6 +34,13 @@
     var addVideoPosition = -1
         private set
     private var trackingLabel: String? = ""
+    /**
+     * When false, a first batch shorter than the touch point puts the add-video row right after
+     * that batch. When true, the row waits until enough profiles are loaded to reach the touch
+     * point, so a feed that ends earlier never shows it. Changing this does not move a row that
+     * is already placed.
+     */
+    var holdAddVideoRow = false
 
     private val hasAddVideoPosition: Boolean
         private get() = addVideoPosition != -1
@@ -155,6 +163,18 @@
         // the position unset.
         val attr = addVideoTouchPoints!![0]
         val addVideoPos = attr.toInt()
-        if (position > 0) addVideoPosition = Math.min(position, addVideoPos)
+        if (position <= 0) return
+        if (!holdAddVideoRow) {
+            addVideoPosition = Math.min(position, addVideoPos)
+            return
+        }
+        // items does not contain the new batch yet. With a touch point of "15" and batches of 10,
+        // the first batch reaches only 10 and leaves the row unset; the second reaches 20 and the
+        // row goes to 15. A touch point that was already passed puts the row at the start of the
+        // new batch, never among the profiles loaded before it.
+        val loadedCount = items.size
+        if (loadedCount + position >= addVideoPos) {
+            addVideoPosition = Math.max(loadedCount, addVideoPos)
+        }
     }
 }
